Tests can answer an open file picker only with a chosen file. A dismissed picker has to be written out by hand with the shadow result plumbing, as the video wallpaper test does. I want dismissal to be as easy to simulate as a pick, so more screens get tested for backing out of the picker.

Today `pick` takes the most recent activity-for-result request from the activity's shadow and answers it with `RESULT_OK` and an intent whose data is the file's URI. It then runs `idle()` so the screen has finished handling the result before the test checks anything. The other outcome a real picker produces is the user backing out, and no helper covers it. The video wallpaper test builds that case inline. It calls `receiveResult` on the request returned by `getNextStartedActivityForResult()`, passes `Activity.RESULT_CANCELED` and `null`, and then calls `idle()` itself. Any other screen that opens a picker would need the same three pieces copied in, and would need to remember the idle step.

I considered giving `pick` a result-code parameter, or treating a null file as a dismissal. Both change the meaning of a helper that the picture tools tests already call as `pick(activity, picture())`. A null-means-cancel rule is also easy to misread. A separate `cancel(Activity)` helper keeps `pick` exactly as it is. It reads naturally next to the tap that opened the picker. It mirrors `pick`'s shape: read the pending request, answer it, then idle.

The new helper has the same precondition as `pick`. A tap must have opened a picker first, otherwise `getNextStartedActivityForResult()` gives nothing to answer. The answer it sends matches what the wallpaper test sends now: result code `RESULT_CANCELED` and no data intent, so screens see the same null data a real dismissal gives. The wallpaper test switches to the helper. Its assertions stay the same. After picking the 1234-byte clip and then cancelling a second pick, tapping `button2` must still leave `file.mp4` at 1234 bytes and start `ACTION_CHANGE_LIVE_WALLPAPER`. That check now goes through `cancel`, which also covers the helper.

The header comment says three helpers stand in for the system and lists what each does. Adding `cancel` would make that false, so it becomes four helpers, with a clause saying `cancel` answers the pending request as dismissed with no data.

@@ -1,10 +1,10 @@
 /*
  * Exercises a set of tool screens, each test driving one screen through its controls and checking
- * the toasts, dialogs, started intents, files and settings it leaves behind. Three helpers supply
+ * the toasts, dialogs, started intents, files and settings it leaves behind. Four helpers supply
  * what the system would normally provide. allow sets an app-op mode for this package, pick answers
- * the last pending activity-for-result with a file URI, and file writes a zero-filled file of a
- * given size into the cache directory. Rights are granted before a screen is built whenever that
- * screen checks them as it is created.
+ * the last pending activity-for-result with a file URI, cancel answers it as dismissed with no
+ * data, and file writes a zero-filled file of a given size into the cache directory. Rights are
+ * granted before a screen is built whenever that screen checks them as it is created.
  */
 package com.telritix.app.activity;
 
@@ -62,6 +62,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs pending main-looper work so that whatever the screen does with the returned file
         // has happened before the caller checks.
+        idle();
+    }
+
+    /**
+     * The picker is dismissed without a choice, as when the user backs out of the system's content
+     * picker. Like pick, it must follow a tap that opened a picker.
+     */
+    static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs pending main-looper work so the screen has reacted to the dismissal before checks.
         idle();
     }
 
@@ -245,8 +256,7 @@
         pick(wallpaper, file("clip.mp4", 1234));
         // A second pick that is cancelled keeps the clip chosen earlier.
         wallpaper.binding.button1.performClick();
-        shadowOf(wallpaper).receiveResult(shadowOf(wallpaper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(wallpaper);
         try {
             wallpaper.binding.button2.performClick();
         } catch (NoClassDefFoundError hostLacksWallpaperShadow) {
